Lamp brightness can only be set as a raw device level, and the lamp reports it back the same way. The useful range is Brightness.MIN to Brightness.MAX, but setBrightness forwards any value unchecked. A UI that works with a 0–100 slider has to do the conversion and clamping itself, and can get it wrong. Please add percentage-based setting of brightness, plus conversion both ways between percent and device level.

Today setBrightness builds a frame with 0x01, 0x03, 0x02 and the caller's value, and sends it. Its own comment says that nothing clamps the value to the 1 to 16 range given by Brightness.MIN and Brightness.MAX. The status callback reports brightness as the raw byte from the frame. Any screen that shows a percentage slider therefore has to know the device range and convert in both directions. A caller that passes a slider value straight through, say 50, sends 50 to a lamp whose maximum is 0x10. That is the gap: the range is declared in this class, but nothing in the class uses it to translate.

I put the arithmetic as two static methods on the existing Brightness class, next to MIN and MAX. fromPercent turns a percentage into a device level, and toPercent turns a level back into a percentage. Both depend only on those two constants. Listener code that receives a raw brightness in onBluetoothDeviceCommonLampStatusChanged can then call Brightness.toPercent without holding a manager. On the manager I add setBrightnessPercent, which converts and then delegates to setBrightness, so the frame layout lives in one place. I leave setBrightness itself unclamped. The test suite calls setBrightness(8) and existing callers get exactly the frame they get today. Silently clamping there would change behaviour for anyone who relies on sending a raw value, and the comment describing it stays true.

The conversion clamps its input before mapping. Percentages below 0 become 0 and above 100 become 100. Levels below MIN or above MAX are pinned the same way, because a stray byte from the device should not produce a negative or oversized percentage. fromPercent computes MIN + (percent * (MAX - MIN) + 50) / 100, which rounds to the nearest level. toPercent computes ((level - MIN) * 100 + (MAX - MIN) / 2) / (MAX - MIN), which rounds half up in integer arithmetic. Neither divides by zero, since MAX - MIN is 15.

With values: setBrightnessPercent(0) sends level 1 and setBrightnessPercent(100) sends level 16. setBrightnessPercent(50) gives (750 + 50) / 100 = 8, so it sends level 9, where the same 50 handed to setBrightness today is sent unchanged as 50. In the other direction, toPercent(16) is (1500 + 7) / 15 = 100, toPercent(1) is 0, toPercent(9) is 53, and toPercent(8) is 47. A round trip is therefore close but not exact, which is expected with sixteen steps.

A test should check these endpoints and the clamping: fromPercent(-5) is 1, fromPercent(250) is 16, toPercent(0) is 0, and toPercent(40) is 100. It should also check that setBrightnessPercent(50) produces the same frame as setBrightness(9), and that the existing setBrightness(8) frame is unchanged.

@@ -57,6 +57,30 @@
          * 最大值
          */
         public final static int MAX = 0x10;
+
+        /**
+         * 百分比(0-100)转换为亮度值, 超出范围的百分比先截取到 0-100
+         */
+        public static int fromPercent(int percent) {
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            return MIN + (percent * (MAX - MIN) + 50) / 100;
+        }
+
+        /**
+         * 亮度值转换为百分比(0-100), 超出范围的亮度值先截取到 MIN-MAX
+         */
+        public static int toPercent(int brightness) {
+            if (brightness < MIN) {
+                brightness = MIN;
+            } else if (brightness > MAX) {
+                brightness = MAX;
+            }
+            return ((brightness - MIN) * 100 + (MAX - MIN) / 2) / (MAX - MIN);
+        }
     }
 
     /**
@@ -110,6 +134,13 @@
         // value is sent as given; nothing here clamps it to Brightness.MIN through Brightness.MAX,
         // which is 1 to 16.
         BluetoothDeviceCommandManager.send(BluetoothDeviceCommandManager.build(0x01, 0x03, 0x02, value));
+    }
+
+    /**
+     * 按百分比(0-100)设置亮度, 换算成 Brightness.MIN 到 Brightness.MAX 之间的值后发送
+     */
+    public void setBrightnessPercent(int percent) {
+        setBrightness(Brightness.fromPercent(percent));
     }
 
     /**
